Emptying MESSAGE is meant to happen once, but the stored flag that guards it is switched off before the clearing transaction has been committed. If the run is then rolled back or its commit fails, the old messages stay and no later start tries again. A failing commit also throws out of the background task instead of being logged like other errors.

The flag should go off only when the emptied tables are really saved. A failed commit should be logged, with the remaining cleanup still running. Failure to store the flag should be logged too, without undoing the clearing.

The run reads 170531_Message with a default of true, and while it is true it empties MESSAGE along with the other tables. Straight after that clearTable call, still inside the open transaction, it writes false to the preference. The preference store and the SQLite transaction know nothing of each other, so the existing comment is right: the flag stays false even if the database goes back to its old state. That turns "clear once" into "try once", and a failed try is never repeated.

Two points after the flag write can still go wrong. One is setTransactionSuccessful, whose exception is caught and followed by a rollback. The more realistic one is endTransaction in the finally block, because that is where SQLite performs the commit and where a full disk or an I/O error surfaces. The preference therefore has to wait until endTransaction has returned; moving it just below setTransactionSuccessful would close only the smaller gap.

The same call has a second problem. It sits in the finally block, beyond the reach of the catch above it, so an exception from a failing commit leaves doInBackground. AsyncTask rethrows that and the app goes down, although the header says errors are logged. Everything after the finally block is skipped as well, which probably includes releasing the database. The intro screen only calls ClearCacheTask(this).execute() and has no chance to handle any of this. A commit that fails is simply a failed clearing and should end like any other failure here.

So I keep a local messagesCleared, false at the start, and give it the value of clearMessages once setTransactionSuccessful has returned. In the finally block the existing checks and endTransaction go inside a try, and the flag is written directly after endTransaction when messagesCleared is true. An exception from either call is logged through AppLog.logError. I could write the flag inside the transaction and restore it to true on failure, but that needs a second preference write on the error path, and a process killed in between would still lose the messages' only chance of being cleared.

Take a first run with the flag at true where endTransaction throws. Under the present lines the preference already holds false, the exception escapes, and the next start reads false and skips MESSAGE for good. Under the new lines the exception is logged, the preference write is never reached, and the next start reads true and empties MESSAGE again. Now take a run with the flag at true where everything succeeds: both versions finish with MESSAGE empty and the flag at false. With the flag already false, messagesCleared stays false and the preference is not touched, as today.

The order reversal has a price. If the process dies between the commit and the preference write, or that write throws, MESSAGE is empty but the flag is still true, so the next start empties it again. Messages stored in between would go too. I accept that, since the window is small and the present order risks never clearing them at all. There is also a small shift in the other direction: today an exception from putBoolean prevents the transaction from being marked successful, so all tables are rolled back, whereas now the clearing stands and only the error is logged.

The key, its default and the stored value stay as they are, so installations that already hold false behave as before. The header comment says the flag "is then cleared", which is too loose now, so it should tie the flag to the commit. One thing still has to be checked: whether clearTable lets its exceptions through. If it swallows them, the transaction would be marked successful regardless, and this change could not notice.

A test should pin down three runs starting from a true flag: a commit that succeeds leaves it false, an exception before setTransactionSuccessful leaves it true, and an exception from endTransaction leaves it true while doInBackground still returns normally. A fourth, with putBoolean throwing, should show the tables emptied and the error logged.

@@ -2,7 +2,9 @@
  * Background task started from the intro screen that empties STORY, CATEGORIES, COMMENT,
  * SHOPPINGBAG, ORDERS, ORDERSHISTORY, PRODUCTS, USERDATA and TEMP02 in one transaction and leaves
  * the other tables intact. MESSAGE is also emptied once, guarded by a stored preference flag that
- * is then cleared. Errors are logged and not reported.
+ * is cleared only after the transaction has been committed. A run that fails or is rolled back
+ * keeps the flag, so the next run empties MESSAGE again. Errors, including a failed commit, are
+ * logged and not reported.
  */
 package app.localdb;
 
@@ -37,6 +39,8 @@
 
     @Override
     public final Object doInBackground(Object[] voids) {
+        // True once a transaction that empties MESSAGE is ready to be committed
+        boolean messagesCleared = false;
         try {
             // The message table is cleared only while this flag is still set
             boolean clearMessages = progress.getBoolean("170531_Message", true);
@@ -54,23 +58,32 @@
             database.clearTable("TEMP02");
             if (clearMessages) {
                 database.clearTable("MESSAGE");
-                // This preference write is not part of the SQLite transaction, so the flag stays
-                // false even if the transaction is later rolled back.
-                progress.putBoolean("170531_Message", false);
             }
             database.database.setTransactionSuccessful();
+            // Only remembered here, because the commit itself happens in endTransaction below
+            messagesCleared = clearMessages;
         } catch (Exception e) {
             AppLog.logError(e);
         } finally {
             // Commits when setTransactionSuccessful was reached and otherwise rolls back; the null
-            // checks skip a manager whose open failed.
-            if (database != null) {
-                SQLiteDatabase sqLiteDatabase = database.database;
-                if (sqLiteDatabase != null) {
-                    if (sqLiteDatabase.inTransaction()) {
-                        database.database.endTransaction();
+            // checks skip a manager whose open failed. The commit can fail too, and is then logged
+            // like any other error.
+            try {
+                if (database != null) {
+                    SQLiteDatabase sqLiteDatabase = database.database;
+                    if (sqLiteDatabase != null) {
+                        if (sqLiteDatabase.inTransaction()) {
+                            database.database.endTransaction();
+                            // The preference is not part of the SQLite transaction, so it is
+                            // written only now that the commit has gone through.
+                            if (messagesCleared) {
+                                progress.putBoolean("170531_Message", false);
+                            }
+                        }
                     }
                 }
+            } catch (Exception e) {
+                AppLog.logError(e);
             }
 
         }
